The screen only checks whether the user is close to the ice cream point once, when it opens, using whatever cached network fix happens to exist. Location updates are requested but thrown away, so walking into range never triggers the "nearby trucks" alert. The distance should be rechecked as fixes arrive. The alert should fire once on entering range, not on every fix, and again after leaving and coming back.

Today Location_updates reads the network provider's last known location into clat/clong. It registers the activity for updates twice, once with the best provider at 1 s and 100 m and once at 20000 ms and 0 m. It then computes pointDistance against the fixed point and calls Display_dialog when the value is under 50. onLocationChanged has an empty body, so every fix delivered by those registrations is dropped. The bestProvider fix that Location_updates passes to it explicitly is dropped too. The distance therefore reflects a single, possibly stale, network fix. If there was no cached fix at all, clat/clong stay (0, 0), CalculationByDistance returns "", and the alert can never appear while the screen is open.

I plan to make onLocationChanged store the fix in clat/clong and rerun the distance check. The check itself moves into one helper so that the startup path and the update path share the same threshold logic. Another option is to re-call Location_updates from onLocationChanged. That would add a marker, move the camera, reverse-geocode and register yet another listener on every fix, so it is clearly wrong. The helper only recomputes pointDistance and decides about the dialog.

Repeated fixes mean repeated alerts, and each alert is a modal dialog plus a fresh MediaPlayer, so I need a flag. The helper shows the dialog only when the flag is clear and sets it when it does. It clears the flag once a computed distance is 50 or more, so leaving and re-entering alerts again. An empty pointDistance, meaning no fix, leaves the flag unchanged. onLocationChanged runs the check only when googleMap is non-null. Location_updates already calls onLocationChanged after googleMap is assigned, so the bestProvider fix is checked there, and the final call at the end of Location_updates still covers the case where only the network fix exists. When both paths find the point in range, the flag ensures a single dialog. Updates are delivered on the main looper because they were requested from onCreate, so showing a dialog from the callback is fine. Fixes right at the boundary could toggle the alert if they jitter around 50. I accept that for now given the 100 m minimum on one registration.

There is one visible behaviour change at startup. When the best provider has a cached fix, that fix now replaces the network fix for the first distance check. The comment that says passing the fix leaves clat/clong untouched becomes false and must be rewritten.

For an example, take a network fix 60 away followed by a GPS fix 3 away. Today the check yields "60" once, no alert appears, and later fixes do nothing. With the change, the update gives "3", the dialog shows, and further fixes at "2" or "4" stay silent. A fix at "70" clears the flag, and the next fix under 50 alerts again. With no cached fix at all, today nothing ever happens. Afterwards the first delivered fix triggers the check. A test should pin down one dialog per entry into range and no dialog while pointDistance is empty.

@@ -239,8 +239,8 @@
 			String bestProvider = locationManager.getBestProvider(criteria,
 					true);
 
-			// onLocationChanged is empty, so passing this fix to it leaves clat/clong as they were
-			// set from the network fix.
+			// Passing this fix to onLocationChanged replaces the network fix in clat/clong and runs
+			// the distance check, since googleMap is already set at this point.
 			Location location = locationManager
 					.getLastKnownLocation(bestProvider);
 
@@ -277,20 +277,9 @@
 					pointLatitude, pointLongitude), 15);
 			googleMap.animateCamera(cu);
 
-			LatLng hyd = new LatLng(pointLatitude, pointLongitude);
-
-			// "K" asks for kilometres. An empty result means there was no device fix, and the
-			// isEmpty test below then skips the alert.
-			pointDistance = CalculationByDistance(hyd, "K");
-			System.out.println("distance.." + pointDistance);
-			
-			// The threshold compares against the value returned by CalculationByDistance, so its
-			// unit is that method's unit.
-			if(!pointDistance.isEmpty() && Double.parseDouble(pointDistance) < 50)
-			{
-				System.out.println("yes it below");
-				Display_dialog();
-			}
+			// Covers the case where no fix reached onLocationChanged above and only the network
+			// fix was read.
+			checkNearbyDistance();
 
 		}
 	}
@@ -383,13 +372,46 @@
 		((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
 	}
 
-	/**
-	 * Both update registrations deliver fixes here, and nothing is stored, so clat/clong are not
-	 * refreshed after Location_updates.
+	/** Set once the nearby alert has been shown, cleared when a fix is 50 or more away again. */
+	boolean nearbyAlertShown = false;
+
+	/**
+	 * Recomputes pointDistance from clat/clong and shows the nearby alert on entering the radius.
+	 */
+	private void checkNearbyDistance() {
+		LatLng hyd = new LatLng(pointLatitude, pointLongitude);
+
+		// "K" asks for kilometres. An empty result means there was no device fix, and the
+		// isEmpty test below then skips the alert.
+		pointDistance = CalculationByDistance(hyd, "K");
+		System.out.println("distance.." + pointDistance);
+		if (pointDistance.isEmpty())
+			return;
+
+		// The threshold compares against the value returned by CalculationByDistance, so its
+		// unit is that method's unit.
+		if (Double.parseDouble(pointDistance) < 50) {
+			if (!nearbyAlertShown) {
+				System.out.println("yes it below");
+				nearbyAlertShown = true;
+				Display_dialog();
+			}
+		} else {
+			nearbyAlertShown = false;
+		}
+	}
+
+	/**
+	 * Both update registrations deliver fixes here. Each fix replaces clat/clong and, once the map
+	 * is set up, reruns the distance check.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
-
+		clat = location.getLatitude();
+		clong = location.getLongitude();
+		if (googleMap != null) {
+			checkNearbyDistance();
+		}
 	}
 
 	@Override
